When several accounts are linked on the profile payment options screen, their card rows appear in the reverse of the order in which the presenter handles them: the card handled first ends up lowest. The rows offering to add an unlinked account do follow the handling order, so the two groups run in opposite directions. Whoever creates the presenter should be able to ask for linked cards in the handling order too, which makes the list easier to read. Linked cards must still sit above the add-card row, and anyone who doesn't ask must get exactly today's order.

Every linked account in showPaymentOptions does the same two things: it sets position back to listSize and then inserts its row there. Because listSize is fixed before any of these rows exist, each new card lands on the index the previous one occupied and pushes it down. The comment beside the first account already spells out the effect for two linked cards.

The rows for unlinked accounts behave differently. They use list.add without an index, so they pile up at the end in the order the accounts are checked. A user with some accounts linked and some not therefore sees one group in checking order and the other in reverse. Nothing is lost or duplicated, but the arrangement of linked cards is a side effect of reusing an index rather than a decision, and the creator of the presenter has no say in it.

I don't want to simply flip the order for everyone. The present arrangement is what the view receives today, and something may depend on row positions, so the new arrangement has to be asked for. The choice looks like a property of the screen rather than of a single result, so I'm putting it in the constructor as a boolean, linkedCardsInOrder, stored in a final field. showPaymentOptions is an override with a long parameter list already, and widening it would reach into the interactor's output contract for something the interactor shouldn't care about.

The presenter is created in ProfilePaymentOptionsModule, so the six-argument constructor has to stay. It now delegates to the seven-argument one with false. That call keeps compiling and keeps its current list order, and the module can pass true whenever the screen should switch.

For the insertion itself, I assign position from listSize once, ahead of the first account, and drop the later reassignments. After each of the first three accounts inserts a card, position moves forward by one if the option is on. The fourth account inserts at whatever position has reached and needs no step afterwards, since nothing follows it. With the option off, position never leaves listSize, which is precisely what the repeated assignments produce now. I considered collecting the linked rows in a separate list and splicing them in at the end, but that means a second list and a final merge for what a moving index already does.

Take a successful empty list with addCard true, activity type 2, and the first two accounts linked. listSize is 0. Today the first card goes in at 0 above the add-card row, then the second also goes in at 0, giving second, first, add-card. With the option on, position becomes 1 after the first insertion, so the result is first, second, add-card. Now take the same empty list and all four accounts linked, with the fourth one enabled: listSize is 0, and today indices 0 to 3 hold the fourth, third, second and first account's cards. With the option on they hold the first through the fourth.

Gaps need no special handling. If the second account is unlinked, its row is appended at the end and position doesn't move, so the third account's card directly follows the first one's. An account that is null also leaves position alone. Outside type 2 the first three blocks are skipped, so at most one linked row is inserted and the option makes no difference. The comments that describe insertion at listSize need rewording, because that index is now only the starting point.

Tests should pin the list passed to showPaymentOptionList for both settings: two linked accounts over an empty list with the add-card row, all four linked over an empty list, and one unlinked account between linked ones. A case built through the six-argument constructor should assert the reversed order, so that the default can't drift unnoticed.

@@ -35,14 +35,31 @@
      */
     public WeakReference<BasePaymentOptionsPresenterOutput> mView;
 
+    /**
+     * When true, linked cards are listed in the order showPaymentOptions handles them. When false,
+     * each linked card goes above the ones inserted before it, which reverses that order.
+     */
+    private final boolean linkedCardsInOrder;
+
     public ProfilePaymentOptionsPresenter(MainThread mainThread,
                                           WeakReference<BasePresenterOutput> mBasePresenterOutput,
                                           WeakReference<BasePaymentOptionsPresenterOutput> mPresenterOutput,
                                           PromptFactory promptFactory,
                                           ResourceHelper resourceHelper,
                                           Logger logger) {
+        this(mainThread, mBasePresenterOutput, mPresenterOutput, promptFactory, resourceHelper, logger, false);
+    }
+
+    public ProfilePaymentOptionsPresenter(MainThread mainThread,
+                                          WeakReference<BasePresenterOutput> mBasePresenterOutput,
+                                          WeakReference<BasePaymentOptionsPresenterOutput> mPresenterOutput,
+                                          PromptFactory promptFactory,
+                                          ResourceHelper resourceHelper,
+                                          Logger logger,
+                                          boolean linkedCardsInOrder) {
         super(mainThread, mBasePresenterOutput, mPresenterOutput, promptFactory, resourceHelper, logger);
         mView = mPresenterOutput;
+        this.linkedCardsInOrder = linkedCardsInOrder;
     }
 
     /**
@@ -116,32 +133,40 @@
                     list.add(new PaymentOptionBO(addCardTitle, -1));
                 }
                 // Sodexo, ticket and multinet rows are added only for type 2. A linked account
-                // adds its first card's masked number and logo at listSize, and an unlinked one
-                // appends an add-with row at the very end.
+                // adds its first card's masked number and logo at position, and an unlinked one
+                // appends an add-with row at the very end. position starts at listSize and moves
+                // past each inserted card only when linkedCardsInOrder is set.
+                position = listSize;
                 if (sodexo != null && paymentOptionsActivityType == 2) {
                     if (sodexo.isLinked()) {
-                        // Each linked card goes in at the same index, which pushes earlier
-                        // insertions back. Starting empty with addCard true and both sodexo and
-                        // ticket linked, the list goes add-card, then sodexo, add-card, then
-                        // ticket, sodexo, add-card.
-                        position = listSize;
+                        // Unless linkedCardsInOrder is set, each linked card goes in at the same
+                        // index, which pushes earlier insertions back. In that case, starting
+                        // empty with addCard true and both sodexo and ticket linked, the list
+                        // goes add-card, then sodexo, add-card, then ticket, sodexo, add-card.
                         list.add(position, new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemSodexoText"), sodexo.getFirstCard().getMaskedPan(), 19, sodexo.getFirstCard().getLogoUrl()));
+                        if (linkedCardsInOrder) {
+                            position++;
+                        }
                     } else {
                         list.add(new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemAddCardWithSodexoText"), -5));
                     }
                 }
                 if (ticket != null && paymentOptionsActivityType == 2) {
                     if (ticket.isLinked()) {
-                        position = listSize;
                         list.add(position, new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemTicketText"), ticket.getFirstCard().getMaskedCardNumber(), 22, ticket.getFirstCard().getLogoUrl()));
+                        if (linkedCardsInOrder) {
+                            position++;
+                        }
                     } else {
                         list.add(new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemAddCardWithTicketText"), -7));
                     }
                 }
                 if (multinetBO != null && paymentOptionsActivityType == 2) {
                     if (multinetBO.isLinked()) {
-                        position = listSize;
                         list.add(position, new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemMultinetText"), multinetBO.getFirstCard().getMaskedCardNumber(), 24, multinetBO.getFirstCard().getBalance(), multinetBO.getFirstCard().getLogoUrl()));
+                        if (linkedCardsInOrder) {
+                            position++;
+                        }
                     } else {
                         list.add(new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemAddCardWithMultinetText"), -9));
                     }
@@ -151,14 +176,13 @@
                 }
                 // BKM rows are skipped during preselection unless the type is 2 or 6, and they
                 // always need bkmBO enabled. When unlinked, an add-with-BKM row is appended at the
-                // end; when linked, the masked-pan row is inserted at listSize like the other
+                // end; when linked, the masked-pan row is inserted at position like the other
                 // linked cards.
                 if ((!isPreSelection || paymentOptionsActivityType == 2 || paymentOptionsActivityType == 6)
                         && bkmBO != null && bkmBO.isEnable()) {
                     if (!bkmBO.isBKMLinked()) {
                         list.add((new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemAddCardWithBkmText"), 2)));
                     } else {
-                        position = listSize;
                         list.add(position, new PaymentOptionBO(resourceHelper.getStringByName("paymentoptions_itemBkmExpressText"), bkmBO.getMaskedPan(), 1));
                     }
                 }
